An answer built in the app, rather than parsed from a reply, can only carry a default question. The answer type has a setter for every detail except the user-written question. The user question type has no setters and no way to be filled in. As a result, a screen that submits an answer to a question the user wrote cannot describe it the way it describes a default one. Readers of an answer also have to check both question objects to find out which question text to show. Both kinds of question should be settable and readable in the same way.

Each ContentDatum holds two question references, defaultQuestionDetails and userQuestionDetails. Only one of them is expected to describe the question the answer belongs to. Gson fills whichever keys the reply contains and leaves the other null. The Parcel code writes and reads both with writeParcelable and readParcelable, so a null survives the round trip. For data from the server, that part already works.

The gap shows when an answer is assembled in memory. The setters on ContentDatum cover id, comment, reflectionDate, reflectionTime, defaultQuestionDetails, emotionDetails and tagDetails, but there is no setter for userQuestionDetails. The submit screen already builds a ContentDatum with new and attaches a fresh DefaultQuestionDetails, EmotionDetails and TagDetails. It cannot do the same for a user question. UserQuestionDetails also has only getId and getQuestion. Even with a setter on the answer, there would be no way to fill the object apart from a Parcel.

DefaultQuestionDetails already has setId(long) and setQuestion(String). I give UserQuestionDetails the same pair, with a long id to match its field, writeLong and readLong. I also add a two-argument constructor taking the long id and the question text, so a caller can build one in a single expression. On ContentDatum I add setUserQuestionDetails next to setDefaultQuestionDetails. With these, the two question types are symmetric in how they are built, though they stay separate types.

The second half is reading. Today, code that shows an answer's question has to test getUserQuestionDetails and getDefaultQuestionDetails for null in turn. Every caller has to get that order right. I add getQuestionText on ContentDatum, which returns the user question's text when userQuestionDetails is set. Otherwise it returns the default question's text, and null when neither object is present. I also add isUserQuestion, which returns true exactly when userQuestionDetails is not null.

One alternative the code suggests is to merge the two detail types into one, since they share keys and Parcel layout. That would break the existing getters' return types and the separate Gson mappings for default_question_details and user_question_details. The class comment notes that they are separate types. Another alternative is to store a single question string on ContentDatum. That would add a field to the Parcel layout, and every write and read would have to move in step. A derived accessor needs no new field, so the Parcel order of eight values stays as it is. Gson also ignores it, because Gson maps fields, not methods.

The precedence question needs a decision: which text wins when both objects are set? A reply probably carries only one of them. An answer built in memory could end up with both if a caller sets one and forgets to clear the other. I let the user question win, because it is the more specific of the two and the one a user would recognise as theirs. isUserQuestion checks only userQuestionDetails, so it agrees with getQuestionText in that case. I state both rules in the comments, including the class comment of ContentDatum, so a reader knows what happens when both are present.

Here are two examples. Take an answer parsed from a reply with default_question_details holding id 3 and question "What made you smile?" and no user_question_details. Today the caller must notice that getUserQuestionDetails is null and fall back to getDefaultQuestionDetails().getQuestion(). With the new methods, getQuestionText returns "What made you smile?" and isUserQuestion returns false. Now take an answer the submit screen builds for a question the user wrote, say id 12 with text "Did I rest enough?". Today it cannot be expressed at all, since there is no setUserQuestionDetails. Afterwards the screen can call setUserQuestionDetails(new UserQuestionDetails(12, "Did I rest enough?")). getQuestionText then returns "Did I rest enough?" and isUserQuestion returns true.

For edge cases, a UserQuestionDetails whose question is null makes getQuestionText return null even if a default question is also set. The check is on the object, not its text, which keeps the rule simple and consistent with isUserQuestion. The new constructor does not interfere with Gson, which still finds the no-argument constructor. It also does not interfere with the Parcel constructor, since that takes one argument of a different type. Nothing about the emitted Parcel changes, so an answer parcelled before the change reads back the same way.

A test should round-trip a ContentDatum carrying only a UserQuestionDetails built with the new constructor through a Parcel. It should then check that getQuestionText and isUserQuestion give the same results before and after. It should pin the precedence case, where both objects are set and the user text comes back. It should also cover the case with neither set, where the result is null and isUserQuestion is false. The setters on UserQuestionDetails need a check that the long id is preserved, for example a value above the int range.

Callers that use the existing getters keep working unchanged. The adapter and fragment continue to receive the same ContentDatum list from Gson. The engagement model's setter for content data takes the same type. Only callers that choose the new accessors or setters see any difference.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * One answer to a guided question. The question is either a default one or one the user wrote.
+     * One answer to a guided question. The question is either a default one or one the user wrote;
+     * getQuestionText() reads whichever is set, preferring the user question when both are.
      */
     public static class ContentDatum implements Parcelable {
         @SerializedName("id")
@@ -179,6 +180,29 @@
             return tagDetails;
         }
 
+        /**
+         * True when the answer holds a question the user wrote. Only userQuestionDetails is
+         * checked, so an answer that carries both kinds still counts as a user question.
+         */
+        public boolean isUserQuestion() {
+            return userQuestionDetails != null;
+        }
+
+        /**
+         * The text of the question this answer belongs to: the user question when one is set,
+         * otherwise the default question, and null when neither is present. It is derived, not
+         * stored, so neither Gson nor the Parcel layout sees it.
+         */
+        public String getQuestionText() {
+            if (userQuestionDetails != null) {
+                return userQuestionDetails.getQuestion();
+            }
+            if (defaultQuestionDetails != null) {
+                return defaultQuestionDetails.getQuestion();
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -197,6 +221,10 @@
 
         public void setDefaultQuestionDetails(DefaultQuestionDetails defaultQuestionDetails) {
             this.defaultQuestionDetails = defaultQuestionDetails;
+        }
+
+        public void setUserQuestionDetails(UserQuestionDetails userQuestionDetails) {
+            this.userQuestionDetails = userQuestionDetails;
         }
 
         public void setEmotionDetails(EmotionDetails emotionDetails) {
@@ -295,7 +323,8 @@
     /**
      * Maps user_question_details with the same long id and question keys, and the same Parcel
      * layout, as DefaultQuestionDetails. It is still a separate type, so neither can be passed
-     * where the other is expected.
+     * where the other is expected. Like DefaultQuestionDetails it can also be filled in memory,
+     * so an answer built in the app can carry a question the user wrote.
      */
     public static class UserQuestionDetails implements Parcelable {
         @SerializedName("id")
@@ -307,6 +336,14 @@
         }
 
         /**
+         * Builds a user question in memory, for an answer that does not come from a reply.
+         */
+        public UserQuestionDetails(long id, String question) {
+            this.id = id;
+            this.question = question;
+        }
+
+        /**
          * Reads the long id before the question, matching writeToParcel.
          */
         public UserQuestionDetails(Parcel in) {
@@ -332,6 +369,14 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setQuestion(String question) {
+            this.question = question;
         }
 
         @Override
